A goods item carries its sale price, stock status and stock count only as strings, so every screen that sells it has to parse them and decide on its own what a missing or odd value means. The item should answer the purchase questions itself: the unit price as an exact amount, the total for a quantity, whether it is on sale, how many are left, whether it is sold out, how many of a wanted quantity can be bought, and whether a purchase is possible. An unknown price must never pass as free. The existing string values must stay exactly as they are.

The class header says it plainly today: every scalar value is a String, including prices and stock figures, and callers parse them as needed. The comments on the stock getters repeat the burden. One tells the reader to compare the status with "0" or "1" using equals, the other says the count may be null and has to be parsed before any arithmetic. So the rules for selling an item exist only as advice to whoever calls the getters.

That is a weak arrangement because the three values have to be read together. A status without a count, a count without a price, or a count of zero beside a status that still says the item may be sold are all possible, since the setters store whatever they are given. Each caller that offers a quantity has to invent an answer for each of those cases, and two callers can easily invent different ones.

Strings also go wrong quietly. Compared as text, "10" sorts before "9", and a price put through double arithmetic can drift by a fraction of a cent. The goods list adapter already joins a currency sign to getSalePrice, which is fine for display but shows that the raw string is what reaches the outside. I want that line to keep getting the same string, so the getters and setters do not change at all.

The simplest alternative is to change the field types to BigDecimal and int. I reject it because a price string that is not a number could no longer reach the adapter's text as it was set, and it probably breaks the way the object is filled from server data. A separate helper class is the other option, but the meaning of status "0" and the link between status and count belong to this item, and the field comments here already define them. Methods on the bean sit next to the data they interpret.

Naming needs some care. Beans like this are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing the object out. I have not confirmed which library is used, so the new methods are called salePriceAmount, totalFor, onSale, stockCount, soldOut, buyableQuantity and canBuy. None of them looks like a property, and the two constants are static, so the shape of the object on the wire should stay as it is.

For the price I use BigDecimal, because it keeps the decimals exactly as written. salePriceAmount returns null when the string is missing, is not a number, or is negative. I considered falling back to zero, but a zero price is a real and dangerous statement: a total built on it tells the customer the goods are free. Null forces the caller to handle an unknown price, and totalFor passes the same null on.

The status rule is deliberately narrow. onSale is true only for "0", and everything else, including null and any code added later, counts as not on sale. The constant goes on the left of equals so that a missing status needs no special branch. Refusing an unknown status seems the safer mistake, since offering something that cannot be sold only fails later in the purchase.

The count needs a different treatment, because a missing count is not the same as none left. stockCount therefore returns an Integer, with null for an unreadable value. A negative figure, which an oversold item could plausibly carry, becomes 0, and a fraction such as "2.5" becomes 2 because only whole units can be sold. The value is capped at Integer.MAX_VALUE before the conversion, since intValue on a larger BigDecimal would wrap round to an unrelated number.

buyableQuantity ties status and count together. It gives 0 for a wanted quantity of zero or less and for an item that is not on sale. Otherwise it gives the wanted quantity, limited by the count when the count is known. With an unknown count I let the status decide: it explicitly says the item can be sold, and blocking the sale over a missing figure would contradict it. canBuy then asks for a positive quantity, a known price and a buyable quantity equal to the one asked for.

Take an item with salePrice "19.90", saleStockStatus "0" and saleStockSum "3", and a customer who wants 5. Under the present code the caller receives those three strings and nothing more. Under the new code buyableQuantity(5) is 3, canBuy(5) is false, canBuy(3) is true and totalFor(3) is 59.70, with both decimals kept. getSalePrice still returns "19.90".

Now take salePrice null, saleStockStatus "0" and saleStockSum null. Today a caller that parses without checking fails on the null, with either figure. With the new methods salePriceAmount and totalFor(2) are null, stockCount is null, soldOut is false and buyableQuantity(2) is 2, yet canBuy(2) is false because there is no price to charge. That difference between quantity and purchase is why I keep the two as separate questions.

Parsing sits in one private helper, so price and count agree on what a number is. It trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. A price with a grouping comma, such as "1,299.00", is therefore unknown and not guessed at, because a comma can also be a decimal sign. If the server does send grouped prices, which I still have to check, the helper is the single place to teach it.

The comments have to move along with this. The header can no longer say that callers parse prices and stock figures as needed, and the notes on the two stock getters should point to the methods that now give the answer. I leave basePrice as a plain string on purpose: its comment only calls it a base price, and nothing there says whether it may be shown to a customer as the price before a discount, so working out a saving from it would be a guess.

Tests should pin down the combinations more than the parsing. I would cover status "0", "1" and null against counts "3", "0", "-2", "2.5", null and a figure above Integer.MAX_VALUE, then wanted quantities of -1, 0, exactly the count and one more than it. On the price side, null, "abc", "-1" and "0" matter, the last because a genuine zero price is known and gives a total of 0. One more test should confirm that the getters still return the strings that were set.

@@ -1,14 +1,27 @@
 /*
  * Describes one goods item: prices, brand, category, supplier, stock status and count, name,
  * description and type, plus picture URL lists. Every scalar value is a String, including prices
- * and stock figures, so callers parse them as needed. The picture lists appear twice: directly as
- * pic_10005 and pic_10006, and again inside the nested pic entity.
+ * and stock figures, and the getters hand those strings out untouched. For selling the item, the
+ * sale price, stock status and stock count can also be read as an amount, a yes or no and a number,
+ * and buyableQuantity and canBuy combine them into one answer. basePrice is still left to callers.
+ * The picture lists appear twice: directly as pic_10005 and pic_10006, and again inside the nested
+ * pic entity.
  */
 package com.ixrarex.yike.widget.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YkActivitesRelatedGoodsDetailBean {
+
+    /**
+     * The only saleStockStatus that allows a sale
+     */
+    private static final String STOCK_STATUS_ON_SALE = "0";
+    /**
+     * Largest stock count that fits the int handed to callers
+     */
+    private static final BigDecimal MAX_STOCK_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * 基础价格
@@ -126,7 +139,31 @@
     }
 
     /**
-     * Returned as a string, so compare it with "0" or "1" using equals, not as a number.
+     * The sale price of one unit as an exact decimal, or null when salePrice is missing, is not a
+     * number or is negative. Null means the price is unknown and must not be treated as free.
+     */
+    public BigDecimal salePriceAmount() {
+        BigDecimal amount = parseNumber(salePrice);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The price of the given number of units, or null when the sale price is unknown. A negative
+     * quantity counts as zero. Stock is not considered here, see buyableQuantity.
+     */
+    public BigDecimal totalFor(int quantity) {
+        BigDecimal amount = salePriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
+    /**
+     * The raw status string as it was set. To learn whether the item may be sold, use onSale.
      */
     public String getSaleStockStatus() {
         return saleStockStatus;
@@ -137,7 +174,15 @@
     }
 
     /**
-     * A string count that may be null; callers must parse it before doing arithmetic.
+     * Whether the stock status allows a sale. Only "0" does; a missing or unknown status does not.
+     * The stock count is a separate figure, so an item on sale can still be sold out.
+     */
+    public boolean onSale() {
+        return STOCK_STATUS_ON_SALE.equals(saleStockStatus);
+    }
+
+    /**
+     * The raw count string as it was set, possibly null. For arithmetic use stockCount.
      */
     public String getSaleStockSum() {
         return saleStockSum;
@@ -147,6 +192,27 @@
         this.saleStockSum = saleStockSum;
     }
 
+    /**
+     * The number of whole units in stock, or null when saleStockSum is missing or not a number.
+     * A negative figure counts as zero, a fraction is cut off, and a figure too large for an int
+     * becomes Integer.MAX_VALUE.
+     */
+    public Integer stockCount() {
+        BigDecimal count = parseNumber(saleStockSum);
+        if (count == null) {
+            return null;
+        }
+        return count.max(BigDecimal.ZERO).min(MAX_STOCK_COUNT).intValue();
+    }
+
+    /**
+     * Whether the stock count is known and no whole unit is left. An unknown count is not sold out.
+     */
+    public boolean soldOut() {
+        Integer count = stockCount();
+        return count != null && count == 0;
+    }
+
     public String getSalesName() {
         return salesName;
     }
@@ -189,4 +255,45 @@
     public void setPic(YkActiviteGoodsPicEntity pic) {
         this.pic = pic;
     }
+
+    /**
+     * How many of the wanted units the stock allows: 0 when the item is not on sale or nothing is
+     * wanted, otherwise the wanted quantity limited by the stock count. When the count is unknown
+     * the status alone decides and the wanted quantity is returned.
+     */
+    public int buyableQuantity(int wanted) {
+        if (wanted <= 0 || !onSale()) {
+            return 0;
+        }
+        Integer count = stockCount();
+        if (count == null) {
+            return wanted;
+        }
+        return Math.min(wanted, count);
+    }
+
+    /**
+     * Whether exactly this quantity can be bought: it is positive, the sale price is known and the
+     * stock allows all of it.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0
+                && salePriceAmount() != null
+                && buyableQuantity(quantity) == quantity;
+    }
+
+    /**
+     * Reads a price or stock string, or returns null when it is missing or not a number. Grouping
+     * commas and currency signs are not accepted.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
